The browse grid's click handling is a nine-case switch. Each case repeats the same steps: set the title, store the source choice, then open the source. The only differences are in the data, plus a couple of source-specific extras. Because of this, the cases have drifted apart; the Personal Cloud case stores its choice twice. Adding or adjusting a source means copying another block and hoping the steps stay in the same shape. Each browse source should be described once, in one place, and the behaviour a user sees for every tag should stay the same as today.

Today onItemClick first checks that the tapped MenuItem is enabled. It then reads the numeric String tag on the item's txtMenu view and switches on it across nine cases, 0 through 8, with a default that does nothing. Every case follows the same pattern. It logs a fixed name, loads a title from a string resource into the title field, calls preferenceManager.setBrowseEnum with the source's value when preferenceManager is not null, and then navigates. Navigation goes to one of three places: onBrowseRootSelected on MediaPlayerActivity, showServersList, or showBrowseQueues.

The variation between cases is almost entirely data: a log name, a string resource, a Source constant and which of the three navigation paths to take. Only three cases do anything more. YouTube resets YouTubeModule to YouTubeType.INITIAL. Picasa calls PicasaModule.setSearch(false). Queues also calls setSelectedMedia("Browse") and passes the playlist value with "" appended.

The duplication has already produced a visible wart. Case 3 calls setBrowseEnum(Source.CLOUD.getValue()) once before the log line and again after the title, each under its own null check. The result is harmless, because the second write stores the same value, but it is exactly the kind of drift that copy-pasted blocks invite. The line-for-line repetition also hides the real differences between sources. A reader has to diff nine blocks to notice that only YouTube, Picasa and Queues have extra steps.

I want each source to become a single entry: log name, title resource, Source and an action kind. The three action kinds are ROOT for onBrowseRootSelected, SERVERS for the server list and QUEUES for the saved queues. The entries live in a static SparseArray keyed by the tag value. The tag is already an int after parsing, so a SparseArray from the Android platform is the natural map here. It avoids boxing the keys, and its get returns null for a missing key, which is exactly the "tags outside 0 to 8 do nothing" rule the default branch gives today. I also give the nine tag values named constants so that the table and refreshViews do not rely on bare numbers.

One option the code itself suggests is to keep the switch and merely fold each case into a one-line call to a shared helper. That would still leave the tag-to-source mapping spread over nine case labels, and the table would not be in one readable place. Another option is to put the per-source extras on the Source type itself. But Source is defined elsewhere and is probably shared by other screens, and moving YouTube and Picasa module resets onto it would push browse-grid concerns into the model. So the extras stay in this fragment in a small prepareSource method that checks the source by identity.

The Queues entry keeps its special storage in a storeBrowseChoice method. It is the only entry whose action is QUEUES. It records "Browse" as the selected media and calls setBrowseEnum with the playlist value plus "". Every other entry passes source.getValue() unchanged. I keep that distinction deliberately. If setBrowseEnum has more than one overload, the "" suffix may select a different one, and I do not want to change which stored form the queues choice ends up in. Saved preferences may depend on that form.

The ordering of steps inside openBrowseEntry is: log, set title, store the choice when preferenceManager exists, run the source's preparation, then navigate. For YouTube this matches today exactly: the enum is stored, then the YouTube type is reset, then onBrowseRootSelected runs. For Picasa, setSearch(false) currently happens before setBrowseEnum and will now happen just after it. Both steps still come before onBrowseRootSelected. They write to unrelated state, a module flag and a preference, so the swap should not be observable. It is probably only the navigation that reads them.

Log lines also move to the start of each path. Today some cases log after setting the title, and YouTube logs after navigating. The messages themselves stay identical: "My Device", "DLNA", "SMB Shares", "Personal Cloud", "YouTube", "Picasa", "Flickr", "Facebook" and "Queues". Only their position relative to the other calls changes.

Some parsing behaviour stays deliberately unchanged. A tag that is not a String holding an integer still throws from Integer.parseInt or the cast, exactly as the existing comment says. I am not turning that into silent handling, because that would be a separate decision about how the adapter is expected to tag its views. Disabled items are still rejected before any of this runs.

Consider a tap on an enabled item tagged "3". Today it sets title to the personal_cloud string, writes Source.CLOUD's value to the browse preference twice, and calls onBrowseRootSelected(Source.CLOUD, null, title, true). With the table, the entry for tag 3 is found. Title gets the same string, the value is written once, prepareSource does nothing for CLOUD, and the same onBrowseRootSelected call follows. The final preference state and navigation are identical.

Now a tap on a tag of "8". Today it sets title to media_playlists, calls setSelectedMedia("Browse") and setBrowseEnum(Source.PLAYLIST.getValue() + ""), then showBrowseQueues. The QUEUES entry goes through storeBrowseChoice's queues branch with the same two calls and then reaches showBrowseQueues. A tag of "9" finds no entry and does nothing, just as the default branch does today.

refreshViews currently hard-codes R.string.my_device. I point it at the My Device entry's title resource instead. That keeps the "reset to My Device" rule tied to the same table that defines the entry, with the same resulting string. I also extend the class header comment to say that each source is described once in a table keyed by the tag, so the overview stays accurate.

A test should pin down, for each tag 0 through 8, the stored browse value, the title resource, and which navigation method runs with which Source. It should check that the Personal Cloud tag writes its value once. It should check that the Queues tag still stores "Browse" as the selected media and the suffixed playlist value. It should check that YouTube and Picasa still reset their module state before navigating, and that an unknown tag and a disabled item both leave preferences and navigation untouched.

@@ -5,7 +5,9 @@
  * that order, because each step uses fields the previous one sets. Items come from
  * MenuItems.getBrowseMenuItems at start, from a web service result, or again on each network
  * change, and all of them land in the menuItems list behind the grid adapter. The listener
- * registration is removed in onDestroy.
+ * registration is removed in onDestroy. Each source a tap can open is described once in a table
+ * keyed by the numeric tag on the tapped item, so the stored choice and the navigation come from
+ * that single entry.
  */
 package com.calvinix.mediaplayer.fragments.Browse;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITION = "position";
 
+    // Numeric tags carried by the txtMenu view of each browse item.
+    private static final int TAG_MY_DEVICE = 0;
+    private static final int TAG_DLNA = 1;
+    private static final int TAG_SMB = 2;
+    private static final int TAG_CLOUD = 3;
+    private static final int TAG_YOUTUBE = 4;
+    private static final int TAG_PICASA = 5;
+    private static final int TAG_FLICKR = 6;
+    private static final int TAG_FACEBOOK = 7;
+    private static final int TAG_QUEUES = 8;
+
 
     private String menuItemTitle;
     /**
@@ -109,6 +123,61 @@
      * instance, then notifies the adapter.
      */
     private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+
+    /**
+     * What a browse entry opens once its choice is stored.
+     */
+    private enum BrowseAction {
+        /** Calls onBrowseRootSelected on MediaPlayerActivity with the entry's source. */
+        ROOT,
+        /** Opens the server list for the entry's source. */
+        SERVERS,
+        /** Opens the saved queues. */
+        QUEUES
+    }
+
+    /**
+     * One browse source, chosen by the numeric tag on a grid item's txtMenu view.
+     */
+    private static final class BrowseEntry {
+        final String logName;
+        final int titleResId;
+        final Source source;
+        final BrowseAction action;
+
+        BrowseEntry(String logName, int titleResId, Source source, BrowseAction action) {
+            this.logName = logName;
+            this.titleResId = titleResId;
+            this.source = source;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Browse entries keyed by tag; a tag without an entry does nothing.
+     */
+    private static final SparseArray<BrowseEntry> BROWSE_ENTRIES = new SparseArray<BrowseEntry>();
+
+    static {
+        BROWSE_ENTRIES.put(TAG_MY_DEVICE,
+                new BrowseEntry("My Device", R.string.my_device, Source.LOCAL, BrowseAction.ROOT));
+        BROWSE_ENTRIES.put(TAG_DLNA,
+                new BrowseEntry("DLNA", R.string.dlna_servers, Source.DLNA, BrowseAction.SERVERS));
+        BROWSE_ENTRIES.put(TAG_SMB,
+                new BrowseEntry("SMB Shares", R.string.smb_shares, Source.SMB, BrowseAction.SERVERS));
+        BROWSE_ENTRIES.put(TAG_CLOUD,
+                new BrowseEntry("Personal Cloud", R.string.personal_cloud, Source.CLOUD, BrowseAction.ROOT));
+        BROWSE_ENTRIES.put(TAG_YOUTUBE,
+                new BrowseEntry("YouTube", R.string.youtube, Source.WEB, BrowseAction.ROOT));
+        BROWSE_ENTRIES.put(TAG_PICASA,
+                new BrowseEntry("Picasa", R.string.picasa, Source.PICASA, BrowseAction.ROOT));
+        BROWSE_ENTRIES.put(TAG_FLICKR,
+                new BrowseEntry("Flickr", R.string.flickr, Source.FLICKR, BrowseAction.ROOT));
+        BROWSE_ENTRIES.put(TAG_FACEBOOK,
+                new BrowseEntry("Facebook", R.string.facebook, Source.FACEBOOK, BrowseAction.ROOT));
+        BROWSE_ENTRIES.put(TAG_QUEUES,
+                new BrowseEntry("Queues", R.string.media_playlists, Source.PLAYLIST, BrowseAction.QUEUES));
+    }
 
     String title = "";
 
@@ -281,103 +350,65 @@
             // holding an integer throws here.
             int mSelectedItem = Integer.parseInt((String) mChildView.getTag());
 
-            // Each case sets title from a string resource, stores the source's value through
-            // setBrowseEnum when preferenceManager exists, then opens the source; tags outside 0
-            // to 8 do nothing. For example, a tag of "2" stores Source.SMB and opens the SMB
-            // server list.
-            switch (mSelectedItem){
-                case 0:
-                    //My Device
-                    Log.v(LOG_TAG, "My Device");
-                    title = getActivity().getResources().getString(R.string.my_device);
-                    if(preferenceManager != null){
-                        preferenceManager.setBrowseEnum(Source.LOCAL.getValue());
-                    }
-                    ((MediaPlayerActivity) getActivity()).onBrowseRootSelected(Source.LOCAL, null, title, true);
-                    break;
-                case 1:
-                    //DLNA
-                    Log.v(LOG_TAG, "DLNA");
-                    title = getActivity().getResources().getString(R.string.dlna_servers);
-                    if(preferenceManager != null){
-                        preferenceManager.setBrowseEnum(Source.DLNA.getValue());
-                    }
-                    // DLNA and SMB open a server list instead of calling onBrowseRootSelected.
-                    showServersList(Source.DLNA);
-                    break;
-                case 2:
-                    //SMB Shares
-                    title = getActivity().getResources().getString(R.string.smb_shares);
-                    Log.v(LOG_TAG, "SMB Shares");
-                    if(preferenceManager != null){
-                        preferenceManager.setBrowseEnum(Source.SMB.getValue());
-                    }
-                    showServersList(Source.SMB);
-                    break;
-                case 3:
-                    //Cloud
-                    if(preferenceManager != null){
-                    preferenceManager.setBrowseEnum(Source.CLOUD.getValue());}
-                    Log.v(LOG_TAG, "Personal Cloud");
-                    title = getActivity().getResources().getString(R.string.personal_cloud);
-                    if(preferenceManager != null){
-                        preferenceManager.setBrowseEnum(Source.CLOUD.getValue());
-                    }
-                    ((MediaPlayerActivity) getActivity()).onBrowseRootSelected(Source.CLOUD, null, title, true);
-                    break;
-                case 4:
-                    //YouTube
-                    title = getActivity().getResources().getString(R.string.youtube);
-                    if(preferenceManager != null){
-                        preferenceManager.setBrowseEnum(Source.WEB.getValue());
-                    }
-                    YouTubeModule.setYoutubeType(YouTubeModule.YouTubeType.INITIAL);
-                    ((MediaPlayerActivity) getActivity()).onBrowseRootSelected(Source.WEB, null, title, true);
-                    Log.v(LOG_TAG, "YouTube");
-                    break;
-                case 5:
-                    //Picasa
-                    title = getActivity().getResources().getString(R.string.picasa);
-                    Log.v(LOG_TAG, "Picasa");
-                    PicasaModule.setSearch(false);
-                    if(preferenceManager != null){
-                        preferenceManager.setBrowseEnum(Source.PICASA.getValue());
-                    }
-                    ((MediaPlayerActivity) getActivity()).onBrowseRootSelected(Source.PICASA, null, title, true);
-                    break;
-                case 6:
-                    //Flickr
-                    title = getActivity().getResources().getString(R.string.flickr);
-                    Log.v(LOG_TAG, "Flickr");
-                    if(preferenceManager != null){
-                        preferenceManager.setBrowseEnum(Source.FLICKR.getValue());
-                    }
-                    ((MediaPlayerActivity) getActivity()).onBrowseRootSelected(Source.FLICKR, null, title, true);
-                    break;
-                case 7:
-                    //Facebook
-                    title = getActivity().getResources().getString(R.string.facebook);
-                    Log.v(LOG_TAG, "Facebook");
-                    if(preferenceManager != null){
-                        preferenceManager.setBrowseEnum(Source.FACEBOOK.getValue());
-                    }
-                    ((MediaPlayerActivity) getActivity()).onBrowseRootSelected(Source.FACEBOOK, null, title, true);
-                    break;
-                case 8:
-                    //Queues
-                    title = getActivity().getResources().getString(R.string.media_playlists);
-                    Log.v(LOG_TAG, "Queues");
-                    if(preferenceManager != null){
-                        // The queues case also records "Browse" as the selected media, and
-                        // appending "" passes the playlist value as a String.
-                        preferenceManager.setSelectedMedia("Browse");
-                        preferenceManager.setBrowseEnum(Source.PLAYLIST.getValue() + "");
-                    }
-                    showBrowseQueues();
-                    break;
-                default:
-                    break;
+            // Tags without an entry in BROWSE_ENTRIES, that is outside 0 to 8, do nothing.
+            BrowseEntry entry = BROWSE_ENTRIES.get(mSelectedItem);
+            if (entry != null) {
+                openBrowseEntry(entry);
             }
+        }
+    }
+
+    /**
+     * Sets title from the entry's string resource, stores the choice through preferenceManager
+     * when it exists, runs the source's own preparation and then opens the entry. For example,
+     * the entry for tag 2 stores Source.SMB and opens the SMB server list.
+     */
+    private void openBrowseEntry(BrowseEntry entry) {
+        Log.v(LOG_TAG, entry.logName);
+        title = getActivity().getResources().getString(entry.titleResId);
+        if (preferenceManager != null) {
+            storeBrowseChoice(entry);
+        }
+        prepareSource(entry.source);
+        switch (entry.action) {
+            case ROOT:
+                ((MediaPlayerActivity) getActivity()).onBrowseRootSelected(entry.source, null, title, true);
+                break;
+            case SERVERS:
+                // DLNA and SMB open a server list instead of calling onBrowseRootSelected.
+                showServersList(entry.source);
+                break;
+            case QUEUES:
+                showBrowseQueues();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the entry's source as the browse choice; preferenceManager must exist.
+     */
+    private void storeBrowseChoice(BrowseEntry entry) {
+        if (entry.action == BrowseAction.QUEUES) {
+            // The queues entry also records "Browse" as the selected media, and appending ""
+            // passes the playlist value as a String.
+            preferenceManager.setSelectedMedia("Browse");
+            preferenceManager.setBrowseEnum(entry.source.getValue() + "");
+        } else {
+            preferenceManager.setBrowseEnum(entry.source.getValue());
+        }
+    }
+
+    /**
+     * Resets module state that a source needs before it opens: YouTube starts from its initial
+     * type and Picasa leaves search mode. Other sources need nothing.
+     */
+    private void prepareSource(Source source) {
+        if (source == Source.WEB) {
+            YouTubeModule.setYoutubeType(YouTubeModule.YouTubeType.INITIAL);
+        } else if (source == Source.PICASA) {
+            PicasaModule.setSearch(false);
         }
     }
 
@@ -411,8 +442,8 @@
 
     @Override
     public void refreshViews() {
-        // Only resets title to the My Device string; the grid is not reloaded here.
-        title = getActivity().getResources().getString(R.string.my_device);
+        // Only resets title to the My Device entry's string; the grid is not reloaded here.
+        title = getActivity().getResources().getString(BROWSE_ENTRIES.get(TAG_MY_DEVICE).titleResId);
     }
 
     @Override
